When an image upload fails on the post screen, or the upload credentials never arrive, tapping release only shows one fixed message asking the user to wait or pick the pictures again. Waiting does not help in that case, and the message does not say which case applies. Tapping release should start the missing uploads again with fresh credentials, leaving finished and still running ones alone. The message should say how many pictures failed and are being retried, or how many are still uploading. A post must still go out only once every picture is stored.

The release click builds picList from the grid and refuses to go on if any url is missing from uploadedKeys. That set only records success: the callback passed to asyncPutImage adds the key when it receives true and does nothing otherwise. A picture that is still uploading, one that failed and one that was never started therefore look the same to the click handler, and all three get the same toast, "图片未上传成功，请稍候或重新选择图片". For the failed one, waiting changes nothing, and the user has to go through the selector again for a passing network fault.

The credential request has the same dead end. initView calls getSts once, and if that request fails mService stays null, so the safe call in uploadOssFile does nothing. Picking pictures again does not help there either, because the client is only built in stsSuccess. The only way out is to leave the screen, which probably costs the user the text already typed.

To offer a retry I first need to know which uploads are running. I keep a count per object key next to uploadedKeys, raised just before asyncPutImage and lowered in its callback. A plain set is tempting, but two uploads can share a key: the key depends only on the user id and the file name, and a repeated pick can overlap an earlier upload. With a set, the first callback would clear the mark while the second upload is still going. With a count, the key stays marked until the last one ends.

For the retry itself, the obvious route is to call uploadOssFile directly for each failed picture. I prefer to go through getSts. STS tokens are temporary, so an upload that failed because its token ran out would fail again with the same client, and with mService null a direct call does nothing at all. A fresh request covers both, since stsSuccess already builds a new client and then uploads from the grid. The cost is one extra request when the old token is still good, which seems fair for a path that only runs when a picture has failed or was never started.

That means stsSuccess can now run more than once, and today it uploads every picture in the grid. I narrow it to pictures that are neither stored nor running. On the first answer nothing has been started, so every picture still goes up. If the user taps release twice before an answer comes back, the second answer finds the uploads from the first one running and skips them. The filter builds its list before any upload starts, so two pictures with the same file name are still both sent on the first pass, as they are now.

The callback and the click run on different threads, so order matters. The callback adds the key to uploadedKeys before lowering the count, and needsUpload looks at the count before the set. If the count is already gone, a successful key must already be in the set, so a picture that finishes between the two reads is not mistaken for a failure. The opposite slip, a picture failing just after the count is read, only gives the still-uploading message once, and the next tap retries it.

Take three pictures a.jpg, b.jpg and c.jpg where only b.jpg fails. Under the present lines every tap shows the fixed toast, however long the user waits. Under the new ones the first tap finds one failed picture, requests credentials and shows "1张图片未上传成功，正在重新上传，请稍候". When stsSuccess arrives only b.jpg is sent. A tap while it is running shows "还有1张图片正在上传，请稍候", and a tap after it succeeds reaches releaseSns.

When one picture has failed and two are still running, the failed count takes priority, because that is the case where something has to be done; the running ones are left alone. If the new credential request fails as well, nothing is marked as running, so the next tap simply tries again. I do not post automatically once the retry finishes: the user may still be changing the text, and sending stays tied to a tap.

The key formula now has a third user in stsSuccess, and the existing comment already warns that two copies must agree. I move it into one function with exactly the same result, so the object names in the bucket and the urls sent with the post do not change. The comment in initView about release being stuck after a failed request also has to be corrected.

One thing still has to be checked: that asyncPutImage calls back with false on every failure, including an unusable local path. The Boolean argument suggests it probably does; if some path stays silent, that picture would keep counting as running. A test should pin down that a failed key is retried, that stored and running keys are not sent again, that overlapping uploads of one key stay marked until both end, and that releaseSns is never called while any key is missing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a titled post, attach up to nine images from the gallery or camera, and
  * submit it once every image is stored in OSS. The presenter first fetches STS credentials;
- * stsSuccess builds the OSS client and uploads any pictures already in the grid. Each pick from
+ * stsSuccess builds the OSS client and uploads the grid pictures that still need it. Each pick from
  * the picture selector goes through analyticalSelectResults, which replaces the grid contents and
  * starts one upload per picture. Finished uploads add their object key to a shared set. The
  * release button rebuilds the same keys from the grid and only calls the presenter when every key
- * is in that set. The private nested classes plug compression, sandbox copying, limit tips, audio
+ * is in that set; if uploads failed, it requests new credentials so that stsSuccess retries them.
+ * The private nested classes plug compression, sandbox copying, limit tips, audio
  * recording and preview deletion into the picture selector.
  */
 package com.telrorex.hhcx.activity.sns
@@ -138,6 +139,11 @@
     // The object keys whose upload finished (added on the upload's thread).
     private val uploadedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
+     * How many uploads are running per object key. It is a count because picking a picture again
+     * can start a second upload of the same key before the first one ends.
+     */
+    private val runningUploads = ConcurrentHashMap<String, Int>()
+    /**
      * Must be assigned in onCreate, because the ActivityResult API only accepts registration
      * before the activity is started; the gallery path hands it to forResult.
      */
@@ -155,7 +161,7 @@
         mPresenter = SnsReleasePresenter()
         mPresenter?.attachView(this)
         // The answer arrives in stsSuccess; if the request fails, mService stays null and no
-        // picture is ever uploaded, so release keeps showing the not-uploaded toast.
+        // picture is uploaded until a release click requests the credentials again.
         mPresenter?.getSts()
 
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
@@ -404,24 +410,30 @@
                 ToastUtil.showShort("请选择至少一张图片")
                 return@setOnClickListener
             }
-            // Builds the key list from the same formula as uploadOssFile; if one formula changes
-            // and the other does not, no key matches and release is always refused.
+            // Builds the key list with the same function as uploadOssFile, so the keys match.
             picList.clear()
             for (localMedia in mAdapter.data){
-                // Example: a file named a.jpg picked by user 42 gives "dynamic/42" followed by the
-                // md5 of "a.jpg" and ".jpg". Height is passed before width, both as strings.
+                // Height is passed before width, both as strings.
                 picList.add(
                     ImgInfo(
-                        "dynamic/${UserManager.getUserId()}${AESCipher.md5(localMedia.fileName)}.jpg",
+                        ossObjectKey(localMedia),
                         localMedia.height.toString(),
                         localMedia.width.toString()
                     )
                 )
             }
-            // A picture whose upload is still running, failed or never started is not posted
-            // under its key; picking again uploads the pictures again.
-            if (picList.any { it.url !in uploadedKeys }) {
-                ToastUtil.showShort("图片未上传成功，请稍候或重新选择图片")
+            // Pictures that failed or never started are retried with new credentials, since the
+            // old token may be missing or expired; stsSuccess starts the uploads.
+            val failedCount = mAdapter.data.count { needsUpload(ossObjectKey(it)) }
+            if (failedCount > 0) {
+                ToastUtil.showShort("${failedCount}张图片未上传成功，正在重新上传，请稍候")
+                mPresenter?.getSts()
+                return@setOnClickListener
+            }
+            // What is still missing here is being uploaded right now, so waiting is enough.
+            val missingCount = picList.count { it.url !in uploadedKeys }
+            if (missingCount > 0) {
+                ToastUtil.showShort("还有${missingCount}张图片正在上传，请稍候")
                 return@setOnClickListener
             }
             // Only reached when every key is in uploadedKeys; success comes back as
@@ -574,8 +586,9 @@
         // Replacing the service here means only uploads started from now on use the new
         // credentials.
         mService = initOSS(accessKeyId, securityKeySecret, securityToken)
-        // Pictures picked (or restored) before the client existed go up now.
-        mAdapter.data.forEach { uploadOssFile(it) }
+        // Pictures picked (or restored) before the client existed go up now, and so do failed
+        // ones after a retry; stored and running uploads are left alone.
+        mAdapter.data.filter { needsUpload(ossObjectKey(it)) }.forEach { uploadOssFile(it) }
     }
 
     /**
@@ -611,11 +624,33 @@
      * @param localMedia
      */
     private fun uploadOssFile(localMedia: LocalMedia) {
-        // The key depends only on the user id and the file name, so two pictures with the same
-        // file name share a key and overwrite each other in the bucket.
-        val objectName = "dynamic/${UserManager.getUserId()}${AESCipher.md5(localMedia.fileName)}.jpg"
+        val service = mService ?: return
+        val objectName = ossObjectKey(localMedia)
+        runningUploads.merge(objectName, 1) { a, b -> a + b }
         //开启上传
-        mService?.asyncPutImage(objectName, localMedia.realPath) { if (it) uploadedKeys.add(objectName) }
+        service.asyncPutImage(objectName, localMedia.realPath) {
+            // The key is stored before the count drops, so needsUpload never takes a picture that
+            // has just finished for a failed one.
+            if (it) uploadedKeys.add(objectName)
+            runningUploads.computeIfPresent(objectName) { _, count -> if (count > 1) count - 1 else null }
+        }
+    }
+
+    /**
+     * The key depends only on the user id and the file name, so two pictures with the same file
+     * name share a key and overwrite each other in the bucket. Example: a file named a.jpg picked
+     * by user 42 gives "dynamic/42" followed by the md5 of "a.jpg" and ".jpg".
+     */
+    private fun ossObjectKey(localMedia: LocalMedia): String {
+        return "dynamic/${UserManager.getUserId()}${AESCipher.md5(localMedia.fileName)}.jpg"
+    }
+
+    /**
+     * True when the key is neither being uploaded nor stored. The running count must be read
+     * first, matching the order in which uploadOssFile updates the two.
+     */
+    private fun needsUpload(objectName: String): Boolean {
+        return !runningUploads.containsKey(objectName) && objectName !in uploadedKeys
     }
 
     /**
